The color-span helpers in SpannableUtils mark only one occurrence of each keyword, either the first or the last. When a term appears several times in a sentence, the other occurrences stay plain. Callers then have to find and span the remaining occurrences themselves.

Please add a way to color every occurrence of each keyword. It should accept both an int color and a color string, like the existing helpers. The current first/last behaviour must stay exactly as it is for existing callers.

Today `applyColorSpans` takes a single index per keyword. It uses `text.indexOf(keyword)`, or `text.lastIndexOf(keyword)` when `lastIndexOf` is true. If that index is -1 the keyword is skipped. Otherwise one `ForegroundColorSpan` covers `start` to `start + keyword.length()`. The header comment states this openly: only one occurrence per keyword is marked. That suits "highlight the name once", but not "highlight every mention of this term". For that case there is no option. A caller would have to rebuild the search loop outside the class and repeat the span flags.

One approach would be to widen the `lastIndexOf` boolean into a three-way mode. That would change the signature callers already use, or force an awkward int or enum parameter next to the existing boolean. I prefer a separate pair of entry points, `applyColorSpansToAll`, with an int overload and a String overload. This mirrors how the class already pairs int and String colors. The String version parses with `Color.parseColor` and delegates to the int one, just as the existing String overloads do. The existing methods stay untouched, so every current call gets exactly what it gets today.

The new int method builds the same `SpannableStringBuilder`. For each keyword it starts from `text.indexOf(keyword)`. While the index is not -1, it sets a span from `start` to `end` and continues with `text.indexOf(keyword, end)`. Each match gets its own `new ForegroundColorSpan(color)`. This matters because a span object attached to a `Spannable` a second time is moved rather than duplicated, so reusing one instance would leave only the last match colored. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same as in the single-occurrence path.

Resuming the search at `end` rather than `start + 1` means overlapping matches are not double-marked. For "aaa" and keyword "aa", the first span covers 0 to 2. Then `indexOf("aa", 2)` returns -1, so there is one span and no overlap. This is the usual meaning of "every occurrence" in find-and-highlight. It also avoids stacking two spans of the same color on one character, which would look identical anyway.

An empty keyword needs a guard. `indexOf("", end)` returns `end` itself. The loop would never advance and would run forever. So the new method skips empty keywords outright. The existing single-occurrence method is different. There an empty keyword gives a zero-length span at 0, or at the end of the text with `lastIndexOf`, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the framework. I leave that behaviour alone, since changing existing results is outside this task.

For concrete values, take text "a b a" with keywords {"a"}. The present `applyColorSpans` yields a single span at 0 to 1, or 4 to 5 with `lastIndexOf`. The new method yields two spans, 0 to 1 and 4 to 5. A keyword that never occurs, such as "z", yields no spans in either path. The header comment currently says only one occurrence is marked. That is no longer true of the whole class, so I amend it to mention the all-occurrences variant. I also state that empty keywords are skipped there.

A test should pin down the following. "a b a" produces exactly two spans with the right bounds and distinct span instances. "aaa" with "aa" produces one span at 0 to 2. An empty keyword in the array is skipped and does not hang, while the other keywords are still colored. The String overload produces the same result as passing the parsed int. The existing `applyColorSpans` results for first and last occurrence should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by finding keywords in a string and attaching a foreground color span or a
  * clickable span over each match. Only one occurrence per keyword is marked: the first, or for the
- * color variants optionally the last. Keywords that do not occur are skipped. The String-color
- * overloads parse the color with Color.parseColor and delegate to the int version.
+ * color variants optionally the last. The applyColorSpansToAll variants instead color every
+ * non-overlapping occurrence and skip empty keywords. Keywords that do not occur are skipped. The
+ * String-color overloads parse the color with Color.parseColor and delegate to the int version.
  */
 package com.vivo.utils;
 
@@ -34,12 +35,35 @@
     return sb;
   }
 
+  public static SpannableStringBuilder applyColorSpansToAll(String text, String[] keywordArr, @androidx.annotation.ColorInt int color) {
+    SpannableStringBuilder sb = new SpannableStringBuilder(text);
+    for (String keyword : keywordArr) {
+      // An empty keyword matches at every position and would never advance the search.
+      if (keyword.isEmpty()) {
+        continue;
+      }
+      int start = text.indexOf(keyword);
+      while (start != -1) {
+        int end = start + keyword.length();
+        // A new span per match: attaching the same span object again would move it instead.
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resume after the match, so in "aaa" the keyword "aa" is marked once, covering 0 to 2.
+        start = text.indexOf(keyword, end);
+      }
+    }
+    return sb;
+  }
+
   public static SpannableStringBuilder applyColorSpans(String text, String[] keywordArr, String color) {
     return applyColorSpans(text, keywordArr, color, false);
   }
 
   public static SpannableStringBuilder applyColorSpans(String text, String[] keywordArr, String color, boolean lastIndexOf) {
     return applyColorSpans(text, keywordArr, Color.parseColor(color), lastIndexOf);
+  }
+
+  public static SpannableStringBuilder applyColorSpansToAll(String text, String[] keywordArr, String color) {
+    return applyColorSpansToAll(text, keywordArr, Color.parseColor(color));
   }
 
   public static SpannableStringBuilder applyClickableSpans(String text, String[] keywordArr, ClickableSpan[] clickableSpans) {
